Building a room chat body today means calling one method with ten string arguments, most of which do not apply to the message being sent. A plain text message has to pass six nulls and a bare "0" for the type, and a value put in the wrong slot still compiles and simply goes missing from the body. Let callers build a text, image, voice or dice chat message by giving only the sender, the room and the content that kind carries. The JSON sent must stay the same, and existing calls must keep working.

buildChatMessageJson is the only method I am working on here, and it serves four kinds of chat message through one signature. It takes uid, text, roomId, msgType, voiceUrl, dice, imageUrl, urlLarge, thumbnailUrl and voiceLength, all as String. The switch then picks out the content keys that belong to the kind and ignores the rest. So each caller has to know the number for its kind, find the slots that matter among ten, and fill the others with something.

The cost is plain at the one call I know of, in NativeGameActivity, which sends a text message. It passes the user id, the text, the room id and String.valueOf(0), followed by six nulls. Nothing in that call says that 0 means text; a reader has to go to the comment above the method for that. Voice is more awkward still, because voiceUrl is the fifth argument and voiceLength is the tenth, with four unrelated slots in between.

Since every parameter has the same type, the compiler cannot help. Suppose a caller sends a voice message with msgType "2", voiceUrl "a.mp3" and a length of "5", but puts the "5" in the ninth slot instead of the tenth. That compiles, lands in thumbnailUrl, and the "2" case never reads it; voiceLength is put into the map as null. With a voice builder that takes uid, roomId, voiceUrl and voiceLength, there is no thumbnail slot to hit. The same two content values go to the "2" case and come out under voiceUrl and voiceLength.

I want one builder per kind: buildChatTextJson, buildChatImageJson, buildChatVoiceJson and buildChatDiceJson. Each hands its values to buildChatMessageJson instead of filling a map of its own. That keeps one place that decides which keys a kind has, so the short form and the long form cannot drift apart, and the key order is the same because the same code fills the same map. Repeating the puts in four new methods would be easy, but it would leave two descriptions of each body to maintain.

The kinds also need names, because otherwise the new builders would just repeat the bare numbers. I define them as int constants, since the switch works on the parsed int and its case labels can then use them directly. The existing string codes next to them are no good for this: they are text, they stop at CODE_4, and the dice kind is 6. The values stay 0, 1, 2 and 6, and String.valueOf turns them back into the text form that msgType is sent in.

For a concrete case, take uid "u1", room "r9" and text "hi". Today the call needs all ten arguments and gives a body with roomId "r9", msgType "0", uid "u1" and message "hi". buildChatTextJson("u1", "r9", "hi") gives exactly that body from three. A dice message with "4" likewise gives msgType "6" and diceNumber "4", with no text, image or voice keys, because only the dice case runs.

The long method keeps its signature and its behaviour, including leaving an unknown number with just the shared keys, so the call in NativeGameActivity still compiles and sends what it does now. I keep uid as an argument in the new builders so that they agree with the long method about who the sender is. I also put Chat in each name, because that program already calls buildTextMessageJson and buildVoiceMessageJson for game messages, and the two families should not be mixed up. A null content value is passed on as it is today; whether it then shows up in the JSON probably depends on how the shared Gson instance is configured, and I leave that alone.

A test should compare each new builder with the matching ten-argument call and expect identical strings. Distinct values for every argument matter there, above all for the three image URLs and the two voice values, since a swapped pair is the one mistake the delegation could still contain. It is also worth pinning the literal msgType text for each kind, "0", "1", "2" and "6", so that a later renumbering of the constants cannot quietly change what is sent.

@@ -31,6 +31,14 @@
     public static final String CODE_4 = "4";
 
     /**
+     * Kinds of room chat message. The number is sent as text under msgType.
+     */
+    public static final int CHAT_TYPE_TEXT = 0;
+    public static final int CHAT_TYPE_IMAGE = 1;
+    public static final int CHAT_TYPE_VOICE = 2;
+    public static final int CHAT_TYPE_DICE = 6;
+
+    /**
      * The int is stored as text, so 7 yields {"sid":"7"} rather than a JSON number.
      */
     public static String buildSidJson(int sid) {
@@ -342,6 +350,34 @@
         return WBGson.getGson().toJson(params);
     }
 
+    /**
+     * Room chat body for a text message: text goes out under the key message.
+     */
+    public static String buildChatTextJson(String uid, String roomId, String text) {
+        return buildChatMessageJson(uid, text, roomId, String.valueOf(CHAT_TYPE_TEXT), null, null, null, null, null, null);
+    }
+
+    /**
+     * Room chat body for an image message, with all three image urls.
+     */
+    public static String buildChatImageJson(String uid, String roomId, String imageUrl, String urlLarge, String thumbnailUrl) {
+        return buildChatMessageJson(uid, null, roomId, String.valueOf(CHAT_TYPE_IMAGE), null, null, imageUrl, urlLarge, thumbnailUrl, null);
+    }
+
+    /**
+     * Room chat body for a voice message. voiceLength stays a string.
+     */
+    public static String buildChatVoiceJson(String uid, String roomId, String voiceUrl, String voiceLength) {
+        return buildChatMessageJson(uid, null, roomId, String.valueOf(CHAT_TYPE_VOICE), voiceUrl, null, null, null, null, voiceLength);
+    }
+
+    /**
+     * Room chat body for a dice message: dice goes out under the key diceNumber.
+     */
+    public static String buildChatDiceJson(String uid, String roomId, String dice) {
+        return buildChatMessageJson(uid, null, roomId, String.valueOf(CHAT_TYPE_DICE), null, dice, null, null, null, null);
+    }
+
     // msgType: 0 文字消息, 1 图片消息, 2 语音消息, 6 骰子消息
     public static String buildChatMessageJson(String uid, String text, String roomId, String msgType, String voiceUrl, String dice, String imageUrl, String urlLarge, String thumbnailUrl, String voiceLength) {
         // msgType must parse as an int, or parseInt throws NumberFormatException before anything
@@ -351,23 +387,23 @@
         // msgType is sent as the original string, not the parsed int.
         params.put("msgType", msgType);
         params.put("uid", uid);
-        // Only 0, 1, 2 and 6 add content keys; any other number leaves just roomId, msgType and
+        // Only the CHAT_TYPE_* kinds add content keys; any other number leaves just roomId, msgType and
         // uid. Example: "2" adds voiceUrl and voiceLength, and the other content arguments are
         // ignored.
         switch (Integer.parseInt(msgType)) {
-            case 0:
+            case CHAT_TYPE_TEXT:
                 params.put("message", text);
                 break;
-            case 1:
+            case CHAT_TYPE_IMAGE:
                 params.put("imageUrl", imageUrl);
                 params.put("urlLarge", urlLarge);
                 params.put("thumbnailUrl", thumbnailUrl);
                 break;
-            case 2:
+            case CHAT_TYPE_VOICE:
                 params.put("voiceUrl", voiceUrl);
                 params.put("voiceLength", voiceLength);
                 break;
-            case 6:
+            case CHAT_TYPE_DICE:
                 params.put("diceNumber", dice);
                 break;
         }
